First-use hints can only ever go one way. Once a hint is dismissed it is gone for good, and there is no way to bring all of them back, for example from a "show tips again" option in settings. There is also no way for an experienced user to turn every hint off at once without clicking through each one. The hints should support both at once: a single switch that silences all of them while keeping each hint's own record, and a reset that makes every hint show again. Callers should also be able to ask whether any hint is still waiting.

The helper keeps one boolean per hint in the `xpk_guide` preferences file. The private `pending(key)` returns true when preferences exist and the key is either missing or true. The private `set(key, pending)` writes the flag. Each hint has a public pair built on those two, such as `shouldShowGuide`/`onGuideDismissed` for the crop screen and `isGuideVisible`/`setGuideVisible` for the camera. Callers check the first method of a pair, show the hint, and then call the second. So every flag starts true and only ever becomes false. The one exception is the camera pair, whose setter takes a boolean and can write true back.

This leaves two gaps, and both belong to this class's job of tracking which hints are still to show. First, nothing can bring the hints back as a group. Replaying them would need a call to every dismiss method's opposite, and those opposites do not exist. Second, nothing can silence them as a group. A user who knows the app has to meet and dismiss ten hints one by one across the crop, preview, split, effects, camera and transition screens. From the caller side, the only call outside the per-hint pairs is `GuideHelper.init(context)` in `XpkSdk`. A settings screen would need both operations in the helper itself and would not want to know the individual keys.

For the switch, I store one more boolean, `guide_enabled`, in the same preferences file. It defaults to true, so nothing changes for existing installs. `pending` then asks the switch first and the per-hint key second. I prefer this to a "dismiss all" that writes false into every key. Writing false would destroy the record of which hints the user has actually seen, so turning hints back on would either show nothing or force a full replay. With a separate switch, turning hints off and on again returns the user to where they were. The check goes inside `pending`, which every public query already goes through, so no per-hint method needs touching and every caller sees the switch automatically.

`areGuidesEnabled` returns `prefs != null && prefs.getBoolean(ENABLED, true)`. That keeps the existing rule that nothing shows before `init`. Because it already checks for null, `pending` can become `areGuidesEnabled() && prefs.getBoolean(key, true)` without any risk of dereferencing null. `setGuidesEnabled` goes through the existing `set`, so before `init` it silently does nothing, just like every other setter here.

For the reset, I add a private array listing all ten hint keys. `resetAll` opens one editor, removes every listed key, and applies once. Removing works better than writing true: a missing key already reads as pending through the `true` default in `pending`, and the file goes back to exactly the state of a fresh install. One editor with one `apply` also avoids ten separate asynchronous writes. The array must contain `DRAG_SPLIT` even though only `setDragGuideShown` touches it today. Otherwise a reset would leave the split screen's drag hint marked as seen while its first hint came back, which would be inconsistent.

`resetAll` deliberately leaves the switch alone and does not remove `guide_enabled`. Replaying hints and silencing them are two separate choices. A settings screen that wants "show tips again" to also turn hints on can call both methods. I say this in the method's comment so nobody is surprised when a reset with hints switched off shows nothing.

The third addition is `hasPendingGuides`. It loops over the same array and returns true as soon as one key is pending. A settings screen can use it to grey out a "show tips again" entry when there is nothing to replay, or to tell the user that tips remain. It goes through `pending`, so it honours both the switch and the pre-`init` rule: with hints off, or before `init`, it returns false. There is a quirk here. The split drag hint has no reader, so after `setSplitGuideShown` but before `setDragGuideShown`, this method still reports a pending hint. That is faithful to the stored record, so I leave it as is.

Here is an example on a fresh install. Today `shouldShowGuide()` is true. After `onGuideDismissed()` it is false forever, and nothing but clearing app data brings it back. With the new lines, calling `resetAll()` after the dismissal removes `guide_crop`, and `shouldShowGuide()` is true again.

A second example uses the switch. Suppose the user has dismissed the delete hint but not the "try split" hint, and then `setGuidesEnabled(false)` is called. Now `shouldShowDelete()` and `shouldShowSplit()` both return false, and `hasPendingGuides()` returns false. After `setGuidesEnabled(true)`, `shouldShowDelete()` is still false and `shouldShowSplit()` is true again, because the individual records were never touched.

The camera pair needs one thought. `setGuideVisible(true)` writes true into `guide_camera`, but with hints switched off `isGuideVisible()` now returns false anyway. That is the intended meaning of the switch, and `LiveCameraActivity` only ever passes false. Its call therefore behaves exactly as before. The class comment currently says each hint is shown until dismissed once. That is no longer the whole truth, so I rewrite it to mention the switch and the reset.

No existing key name or default changes. Every current call compiles and returns what it returns today, provided the new switch is never turned off. The stored data stays compatible: old files simply lack `guide_enabled`, which reads as on.

A test should pin down several things. Before `init`, `areGuidesEnabled` and `hasPendingGuides` are false, and `resetAll` and `setGuidesEnabled` do not throw. After a dismissal followed by `resetAll`, the dismissed hint is pending again. While the switch is off, every query returns false, and turning it back on restores the per-hint state exactly. `resetAll` does not flip the switch. And `hasPendingGuides` becomes false only after every one of the ten hints, including the split drag hint, has been marked shown.

@@ -5,7 +5,8 @@
 
 /**
  * Which first-use hints are still to be shown: each is shown until it is dismissed once, and the
- * record of that is kept in preferences. Before init no hint is shown.
+ * record of that is kept in preferences. Before init no hint is shown. A single switch can silence
+ * all hints without losing those records, and all records can be reset so every hint shows again.
  */
 public class GuideHelper {
     private static final String TRANSITION = "guide_transition";
@@ -18,6 +19,11 @@
     private static final String SPECIAL_DRAG = "guide_special_drag";
     private static final String SPECIAL_INSERT = "guide_special_insert";
     private static final String CAMERA = "guide_camera";
+    private static final String ENABLED = "guide_enabled";
+    private static final String[] ALL = {
+            TRANSITION, SPLIT, DRAG_SPLIT, CROP, DELETE, PREVIEW_SPLIT,
+            DRAG_SORT, SPECIAL_DRAG, SPECIAL_INSERT, CAMERA
+    };
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -25,13 +31,53 @@
     }
 
     private static boolean pending(String key) {
-        return prefs != null && prefs.getBoolean(key, true);
+        return areGuidesEnabled() && prefs.getBoolean(key, true);
     }
 
     private static void set(String key, boolean pending) {
         if (prefs != null) {
             prefs.edit().putBoolean(key, pending).apply();
         }
+    }
+
+    /**
+     * Whether hints are switched on at all. They are on unless turned off; before init this is
+     * false, as no hint is shown then.
+     */
+    public static boolean areGuidesEnabled() {
+        return prefs != null && prefs.getBoolean(ENABLED, true);
+    }
+
+    /**
+     * Switches all hints off or back on. Which hints were already dismissed is kept, so switching
+     * them on again shows only those still to be seen.
+     */
+    public static void setGuidesEnabled(boolean enabled) {
+        set(ENABLED, enabled);
+    }
+
+    /**
+     * Forgets which hints were dismissed, so every hint shows again. The on/off switch is left as
+     * it is; while hints are switched off, none of them shows.
+     */
+    public static void resetAll() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : ALL) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /** Whether any hint is still to be shown; false while hints are switched off. */
+    public static boolean hasPendingGuides() {
+        for (String key : ALL) {
+            if (pending(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The transitions hint. */
